The tests for the adapter's option string state more rules than they prove. Single and double quoting are checked in one combined case, so a failure does not say which rule broke. Key names in mixed case are barely exercised, lowercasing in the connection keys is checked for one user and password, and rejected values are tried only under lowercase keys. Please cover each rule with its own inputs: quoting, key case, connection keys, masking of quoted passwords and error messages that repeat the key as written. Every existing check must stay.

The present tests describe the option string's rules well in their comments, but the inputs behind them are thin. The connection key assertions sit at the end of the test about defaults and cover one user id and one password. The quoting checks read a password of a'b"c;d, a proxy host of p=1;q and a timeout of 5000 from a single RightNowProperties object. The list of bad values holds only lowercase keys. Each rule is therefore proven once, and often together with others.

The quoting case is the clearest weakness. If the doubled quote stopped collapsing, or a semicolon inside quotes ended the value early, the same method would fail, and someone would have to work out which rule was to blame. The password and the proxy host also carry different text there, so nothing shows that the same quoted text reads the same way under both keys. I want one small input per rule, applied to both keys, and followed by an ordinary timeout entry so that a value which runs on or stops too soon shows up there as well.

A parameterized test suits this, since the class already uses one for the bad values. For the quoted text I choose a method source instead of CSV rows, because the CSV format gives the single quote a meaning of its own and the inputs would need a second layer of escaping. With plain Java strings, the text 'p''q' is paired directly with p'q. The combined quoting test stays as it is, because it still checks that different quoting styles can live side by side in one string.

The quoted input I care about most is 'pq''', where the doubled quote stands right before the closing one. By the rule that a doubled quote stands for one, the value is pq', and the last quote closes it. A reader that closes at the first quote it meets would get this wrong even if it copes with a semicolon inside quotes. Nothing in the combined case ends that way, since its password value ends in d. With the new inputs, both getPassword and getProxyHost must return pq', and the timeout after them must still come out as 5000.

The connection keys deserve a test of their own, because they have nothing to do with defaults. The comment says that the user value and the password are lowercased, yet the only password ending expected today is pw. I run Joe, joe and JOE with matching passwords and expect the same key ending in userid=joe each time. For JOE with PW, the password variant is that key followed by ;pw. A fourth row, Joe with Other, keeps the plain key identical and ends the other one in ;other, which shows that the password reaches only the second key. The two assertions move along with their comment, so the original pair is still checked as the first row.

Key case gets its own test as well. Three spellings of the timeout and retry count keys must all give 5000 and 3. I include the retry count because the defaults test expects 0 and a negative value is among the bad ones, and a value that is actually accepted pins the getter more firmly. I assume a retry count of 3 is stored unchanged, which is probably so but is the one expectation here that rests on inference rather than on an assertion already in place.

For masking, the present test compares the complete option string, but its three passwords are unquoted. I add a second string where the password is 'P;w' in single quotes and the proxy password is "P;p" in double quotes, each with a semicolon inside. The expected result holds just the two masked entries after the common prefix. Comparing the whole string is better than a contains check, because it also fails if a piece behind the inner semicolon turns up as an extra entry.

The bad value test builds its expected message from the text before the equals sign, so it can already tell a key as written from a normalised one. Its inputs just never make the two differ. Adding WSRETRYCOUNT=-1, WsTimeout=abc and Password='open closes that gap without touching the assertions. For the last one the message must be "Invalid value specified for the Password option.", with code 87 as before. I sharpen the comment to say that capitals are included.

None of this asks for a change in how options are parsed. If one of the new inputs fails, the rule in the comment and the parser disagree, and that should be settled deliberately rather than by bending the expectation. The rest is three imports for the parameter sources and one for Stream, and no existing assertion is loosened.

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.ellefen.lanlaren.adapter.rightnow.RightNowProperties.QueryDatabaseOption;
@@ -37,10 +41,18 @@
         assertEquals(RightNowProperties.WS_COMPRESS_COMPRESS, p.getCompressMode());
         assertEquals(QueryDatabaseOption.REPORT, p.getQueryDatabaseOption());
         assertTrue(p.isPagingWithOrderById());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "Joe, Pw, pw", "joe, pw, pw", "JOE, PW, pw", "Joe, Other, other" })
+    void connectionKeysLowercaseUserAndPassword(String userId, String password, String keyPassword)
+            throws AdapterException {
+        RightNowProperties p = new RightNowProperties(
+                URL.replace("Joe", userId) + "password=" + password + ";", errors);
         // The connection key keeps the login URL and the user id with the user value lowercased;
         // the password variant appends the password, also lowercased, so "Pw" becomes "pw".
         assertEquals("loginurl=http://h:1/cgi-bin/x.cfg/services/soap;userid=joe", p.getConnectionKey());
-        assertEquals(p.getConnectionKey() + ";pw", p.getConnectionKeyWithPassword());
+        assertEquals(p.getConnectionKey() + ";" + keyPassword, p.getConnectionKeyWithPassword());
     }
 
     @Test
@@ -55,6 +67,36 @@
         assertTrue(p.getSessionOptions().contains("password=****;"));
     }
 
+    static Stream<Arguments> quotedValues() {
+        return Stream.of(
+                Arguments.of("'p;q'", "p;q"),
+                Arguments.of("\"p;q\"", "p;q"),
+                Arguments.of("\"p=q\"", "p=q"),
+                Arguments.of("'p\"q'", "p\"q"),
+                Arguments.of("'p''q'", "p'q"),
+                Arguments.of("'pq'''", "pq'"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("quotedValues")
+    void eachQuotingRuleHoldsForAnyKey(String quoted, String expected) throws AdapterException {
+        // The entry after the quoted ones shows that each value ends at its closing quote.
+        RightNowProperties p = new RightNowProperties(
+                URL + "password=" + quoted + ";proxyhost=" + quoted + ";wstimeout=5", errors);
+        assertEquals(expected, p.getPassword());
+        assertEquals(expected, p.getProxyHost());
+        assertEquals(5000, p.getTimeoutMs());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "wstimeout=5;wsretrycount=3", "WSTIMEOUT=5;WSRETRYCOUNT=3",
+            "WsTimeout=5;WsRetryCount=3" })
+    void keyNamesMatchInAnyCase(String entries) throws AdapterException {
+        RightNowProperties p = new RightNowProperties(URL + entries, errors);
+        assertEquals(5000, p.getTimeoutMs());
+        assertEquals(3, p.getRetryCount());
+    }
+
     @Test
     void sessionOptionsMaskEveryPassword() throws AdapterException {
         String options = new RightNowProperties(URL + "password=Pw;proxypassword=Pp;truststorepassword=Tp", errors)
@@ -62,16 +104,20 @@
         // Entries come back in the given order, each ending with ";", and every kind of password
         // is shown as ****.
         assertEquals(URL + "password=****;proxypassword=****;truststorepassword=****;", options);
+        // A quoted password is masked as a whole, including what follows a ";" inside the quotes.
+        String quoted = new RightNowProperties(URL + "password='P;w';proxypassword=\"P;p\"", errors)
+                .getSessionOptions();
+        assertEquals(URL + "password=****;proxypassword=****;", quoted);
     }
 
     @ParameterizedTest
     @ValueSource(strings = { "wsretrycount=-1", "wstimeout=abc", "wscompressdata=zip", "proxyport=-2",
-            "password='open" })
+            "password='open", "WSRETRYCOUNT=-1", "WsTimeout=abc", "Password='open" })
     void badValueRaisesInvalidPropertyValue(String entry) {
         AdapterException e = assertThrows(AdapterException.class,
                 () -> new RightNowProperties(URL + entry, errors));
         // Each bad entry, including an unclosed quote, raises code 87 with a message naming the
-        // key as written.
+        // key as written, capitals included.
         assertEquals(87, e.getErrorCode());
         assertEquals("Invalid value specified for the " + entry.substring(0, entry.indexOf('=')) + " option.",
                 e.getMessage());
